The setlist picker's search box and its loader work against each other. When setlist data arrives from the loader, the picker shows the full list even if the user has already typed a search query. The no-results message also keeps whatever state it had before. If someone starts typing before loading finishes, they can see every setlist under a "no results" message, and their query is ignored until they type again. After new data arrives, the picker should always show what the current query selects, and the no-results view should match that list.

Today the filtering logic lives entirely inside the text-changed listener on edtSearch. The listener trims and lowercases the text with Locale.ROOT. An empty query hides noResultsFound and hands setlistsData to the adapter. A non-empty query filters setlistsData by name, toggles noResultsFound based on whether anything matched, and hands the filtered list to the adapter. The query exists only as a local variable inside that lambda, so nothing outside the listener knows what the user is searching for.

onLoadFinished refills setlistsData in place and then calls setlistPickerAdapter.setData(setlistsData) directly. It does not look at the search box and does not touch noResultsFound. That is the cause of the problem. The loader is started with restartLoader(...).forceLoad() in onCreateView, so results arrive asynchronously and the user can type before they do.

A concrete case shows it. The user types "rock" while setlistsData is still empty. The filter yields an empty list, so noResultsFound becomes VISIBLE and the adapter gets an empty list. The loader then delivers "Classic ROCK" and "Jazz". The current onLoadFinished shows both rows, ignoring the query, and noResultsFound stays VISIBLE on top of them. With the fix, onLoadFinished reapplies the stored query "rock". The adapter gets only "Classic ROCK" and noResultsFound becomes GONE. With an empty query, both versions show the full list, but the new one also explicitly hides noResultsFound.

The fix is to remember the normalized query in a field and move the filtering into a private method that reads that field. The listener then only stores the trimmed, lowercased text and calls the method. onLoadFinished calls the same method instead of pushing the raw list. The filter rules stay exactly as they are: a blank query shows everything, nameless setlists never match, and matching is a case-insensitive substring test on the trimmed name. Only the place where the query lives changes. setlistsData is already a final list that is refilled in place, so the method always filters current data.

I considered another approach: reading the text back out of edtSearch inside onLoadFinished. That would depend on the custom SearchEdittext exposing its text in a way I have not checked, and it would duplicate the normalization. A field initialized to the empty string is simpler. It also means the no-query state takes the same path as today, because an empty string behaves exactly like a blank query.

I am leaving onLoaderReset as it is. It clears the list and sets the adapter to the empty data when the loader is torn down, which normally happens as the fragment goes away. In that case it does not matter which list or no-results state is shown. The comment in onLoadFinished about replacing contents rather than the reference is still accurate. I add a short note there that the active query is reapplied. The comment about trimming and lowercasing stays with the listener, because that is still where normalization happens.

Edge cases to consider. A query typed before any data arrives still shows the no-results view at that moment, which is honest, and it is corrected once data comes in. Clearing the search after a load restores the full, freshly loaded list, because the method always reads setlistsData. Checked setlists in add mode are kept in the separate setlists list, so re-filtering on load does not touch the selection count shown in the subtitle. Callers are unaffected: newInstance, onSave and the public callbacks keep their signatures and behaviour.

A test should type a non-empty query before the loader delivers, then deliver data. It should assert that the adapter receives only matching setlists and that noResultsFound is GONE when something matches and VISIBLE when nothing does. It should also cover a delivery with an empty query, asserting that the full list is shown and noResultsFound is GONE. Finally, it should cover a query that matches nothing in the delivered data, asserting an empty adapter list with noResultsFound VISIBLE.

@@ -100,6 +100,12 @@
    */
   private final List<Setlist> setlistsData = new ArrayList<>();
 
+  /**
+   * Trimmed, lowercased text of the search box, empty when no query is active. Kept so that data
+   * arriving from the loader is filtered the same way as typed text.
+   */
+  private String searchQuery = "";
+
   public static SetlistPickerFragment newInstance(boolean load) {
     SetlistPickerFragment fragment = new SetlistPickerFragment();
     Bundle args = new Bundle();
@@ -156,30 +162,8 @@
     edtSearch.setOnTextChangedListener(search -> {
       // Query and names are both trimmed and lowercased with Locale.ROOT, so the query "  Rock "
       // matches a setlist named "Classic ROCK".
-      String searchQuery = search.trim().toLowerCase(Locale.ROOT);
-      boolean isQueryEmpty = searchQuery.isEmpty();
-      // An empty or blank query restores the full list and hides the no-results view.
-      if (isQueryEmpty) {
-        noResultsFound.setVisibility(View.GONE);
-        setlistPickerAdapter.setData(setlistsData);
-        return;
-      }
-      List<Setlist> filteredSetlists =
-          setlistsData
-              .stream()
-              .filter(
-                  setlist -> {
-                    // Setlists without a name never match a non-empty query.
-                    if (setlist.getName() == null) {
-                      return false;
-                    }
-                    return setlist.getName().trim().toLowerCase(Locale.ROOT).contains(searchQuery);
-                  })
-              .collect(Collectors.toList());
-      // The no-results view shows only when a non-empty query matches nothing.
-      noResultsFound.setVisibility(
-          filteredSetlists.isEmpty() ? View.VISIBLE : View.GONE);
-      setlistPickerAdapter.setData(filteredSetlists);
+      searchQuery = search.trim().toLowerCase(Locale.ROOT);
+      applySearchFilter();
     });
 
     // Returns false so scrolling and row touches still reach the RecyclerView after the keyboard
@@ -357,7 +341,8 @@
     // list.
     setlistsData.clear();
     setlistsData.addAll(data);
-    setlistPickerAdapter.setData(setlistsData);
+    // Reapplies the active query so fresh data does not replace a filtered view with the full list.
+    applySearchFilter();
   }
 
   @Override
@@ -365,6 +350,36 @@
     // Empties the list when the loader resets so the adapter stops showing its data.
     setlistsData.clear();
     setlistPickerAdapter.setData(setlistsData);
+  }
+
+  /**
+   * Shows the setlists matching searchQuery, or all of them when it is empty, and keeps the
+   * no-results view in step with what is shown.
+   */
+  private void applySearchFilter() {
+    String query = searchQuery;
+    // An empty or blank query restores the full list and hides the no-results view.
+    if (query.isEmpty()) {
+      noResultsFound.setVisibility(View.GONE);
+      setlistPickerAdapter.setData(setlistsData);
+      return;
+    }
+    List<Setlist> filteredSetlists =
+        setlistsData
+            .stream()
+            .filter(
+                setlist -> {
+                  // Setlists without a name never match a non-empty query.
+                  if (setlist.getName() == null) {
+                    return false;
+                  }
+                  return setlist.getName().trim().toLowerCase(Locale.ROOT).contains(query);
+                })
+            .collect(Collectors.toList());
+    // The no-results view shows only when a non-empty query matches nothing.
+    noResultsFound.setVisibility(
+        filteredSetlists.isEmpty() ? View.VISIBLE : View.GONE);
+    setlistPickerAdapter.setData(filteredSetlists);
   }
 
   private void observeAddSongToSetlistEvents() {
